The tests for null detection results and for replacing a shut-down pool pass in cases they are meant to catch. The null-result test would still pass if the task were never run, and nothing covers a dispatcher holding several such tasks. The pool test claims new work runs while the old pool is busy, but it frees the old pool before checking. Make both tests prove what they say. Also cover several null results in one dispatcher and a pool that has fully terminated before it is prepared again. No existing check should be lost.

The null-result test builds a dispatcher, gives it one task whose performDetection returns null, calls run() and then checks two things: that finished[0] is true and that needRepair is false. Neither check depends on the task having run. The body of performDetection is a bare return null, so it leaves no trace, and the only flag in the test is set by onFinished.

That matters because the null is the whole point of the case. Suppose the dispatcher skips its task, for whatever reason, and goes straight to onFinished. Under the present lines finished[0] becomes true, needRepair stays false because nothing was recorded, and the test passes. It would then be reporting on a null result that nobody ever produced.

The fix is to let the task and the listener write to the same record. If performDetection adds its item name and onFinished adds a marker, a proper run with ITEM gives a list holding ITEM and then FINISHED. The skipped-task run gives a list holding only FINISHED, and the comparison fails. One list equality therefore says that the task ran, that it ran once, that onFinished was called once, and that it came last.

This replaces the plain assertTrue on the flag without losing it: the list cannot be equal unless onFinished was called. It is stricter in one respect, because a boolean set twice looks the same as a boolean set once. I expect a single onFinished per run, which is what a caller waiting for the end would want. That is probably how the dispatcher behaves, but it is the one assumption to confirm when the tests are first run.

The second gap is that a dispatcher is able to take more than one task, since addDetectionTask is a separate call, yet only one is ever added. A null result that ended the loop early would go unnoticed with a single task, because there is nothing after it to miss. Two tasks with null results expose that: if the first null stopped the rest, the record would hold two entries instead of three.

For that case I do not want to fix the order in which the two tasks run. The lines here say nothing about order, and the trailing 0 passed with each task could mean something to it. So the check is on three entries, both items present, and FINISHED at index 2. With three entries, two distinct items and the marker in last place, there is no room for a repeat, so each task must have run exactly once and onFinished must have followed both.

Both cases need the same set-up: clear the singleton's results, build the dispatcher with an empty item list, add the tasks, run. Copying the anonymous listener and the anonymous task into a second test would double a lot of boilerplate for the sake of one extra item. I prefer to turn the present body into a private helper that takes the item names and returns the record, so each test is left with only its expectations.

The helper keeps the order of things that matters. The results are cleared before the dispatcher runs, so needRepair afterwards speaks only for the tasks just run, and each test still asserts it is false. The comment that explains the clearing speaks of "this test", which no longer fits inside a helper, so it should speak of the calling test. An ordinary ArrayList is enough for the record, as run() is called directly on the test thread and the existing comment already relies on onFinished being done when it returns.

The pool test has a different fault: its closing comment does not match its code. It says that ran counting down shows the new pool working while the old one still has an active task. But release.countDown() comes before ran.await, so the blocker may be finished long before the new work gets a thread. What the present order really shows is that prepare and execute return while the blocker is held, which is less.

Take an implementation where new work is accepted at once but only starts when the old pool has drained. Under the present lines the blocker is released, the old pool drains, the new work runs, and ran.await returns true within its 5 seconds. If the wait comes first, the blocker is still held, the new work never starts, and the same call returns false after 5 seconds. Only the second order tests the claim.

Waiting first brings a risk of its own. If the assertion threw before the release, the blocked thread would be left waiting for good. A try and finally would deal with that, but storing the two observations in locals, releasing, and asserting afterwards is shorter and reads in the order things happen. The release is then reached whether the wait succeeds or times out.

The other observation is that the old pool has not terminated at that moment. For this the test has to hold on to the pool it shuts down, because after the second prepare the getter should hand back a different one. I take it as an ExecutorService, which fits the execute and shutdown calls already made on it. Since shutdown lets submitted tasks finish, isTerminated must be false while the blocker is held, and checking it keeps the scenario honest: if the blocker had somehow ended early, the test says so.

The busy pool is only half of what prepare can meet. A pool that was shut down with no work left goes on to terminated, and code that looked only for the in-between state would leave a dead pool in place, where execute throws RejectedExecutionException. A short companion test covers it: prepare, shut down, wait for termination, prepare again, then run a task. Waiting on awaitTermination, not sleeping, makes the state certain before the second prepare, and asserting its result stops the test from quietly falling back to the busy case.

I leave out a check that prepare keeps the same pool when it is live. It sounds reasonable, but nothing in these lines promises it, and a test should not invent a contract. The description at the top of the class needs to follow, since it speaks of a single task and only of a pool with work still running. All the existing test names stay, and nothing outside the tests has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers three paths of detection task management. An item that no plugin provides is passed on to
  * the detection engine through the adapter's DetectTaskManager, and it still reports completion. A
- * dispatcher whose task returns a null DetectionResult still calls onFinished and leaves
- * needRepair false. DetectTaskExecutors.prepare replaces a pool that has been shut down while one
- * of its tasks is still running, so new work is still executed.
+ * dispatcher whose tasks return a null DetectionResult still runs each of them, calls onFinished
+ * once at the end and leaves needRepair false. DetectTaskExecutors.prepare replaces a pool that has
+ * been shut down, whether one of its tasks is still running or it has already terminated, so new
+ * work is still executed.
  */
 package com.hihonor.hwdetectrepair.taskmanager.detect;
 
@@ -23,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
      * An item name that no plugin provides, so the plugin lookup for it comes back empty.
      */
     private static final String ITEM = "no_such_plugin_item";
+
+    /**
+     * The entry that stands for an onFinished call in the events of runNullResultTasks.
+     */
+    private static final String FINISHED = "finished";
 
     @Test
     public void detectionWithNoPluginGoesToTheDetectionEngine() throws InterruptedException {
@@ -72,13 +80,35 @@
 
     @Test
     public void detectionWithNullResultLeavesResultsReadable() {
+        // The task itself ran, and onFinished followed it once.
+        assertEquals(Arrays.asList(ITEM, FINISHED), runNullResultTasks(ITEM));
+        // A null result adds nothing that needs repair.
+        assertFalse(DetectTaskManager.getInstance().needRepair());
+    }
+
+    @Test
+    public void nullResultDoesNotStopTheOtherTasks() {
+        String otherItem = ITEM + "_2";
+        List<String> events = runNullResultTasks(ITEM, otherItem);
+        // Both tasks ran once, in whichever order, and onFinished came once, after both.
+        assertEquals(3, events.size());
+        assertTrue(events.containsAll(Arrays.asList(ITEM, otherItem)));
+        assertEquals(FINISHED, events.get(2));
+        assertFalse(DetectTaskManager.getInstance().needRepair());
+    }
+
+    /**
+     * Runs one dispatcher holding a task per item, each with a null result, and returns what
+     * happened: the item of each task as it ran, and FINISHED for each onFinished call.
+     */
+    private static List<String> runNullResultTasks(String... items) {
         RuntimeEnvironment.getApplication();
         DetectTaskManager manager = DetectTaskManager.getInstance();
         // The manager is a singleton, so results left by other tests are cleared first; otherwise
-        // needRepair could be true for reasons that have nothing to do with this test.
+        // needRepair could be true for reasons that have nothing to do with the calling test.
         manager.clearDetectionResults();
-        boolean[] finished = new boolean[1];
-        // Built with an empty item list; the single task is added by hand below.
+        List<String> events = new ArrayList<>();
+        // Built with an empty item list; the tasks are added by hand below.
         DetectTaskDispatcher dispatcher = new DetectTaskDispatcher(new ArrayList<>(),
                 new DetectionListenerInterface() {
                     @Override
@@ -91,27 +121,28 @@
 
                     @Override
                     public void onFinished() {
-                        finished[0] = true;
+                        events.add(FINISHED);
                     }
                 }, 0);
         // A null first argument and a task whose performDetection returns null, which the
         // dispatcher has to get through.
-        dispatcher.addDetectionTask(null, new DetectionTask(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void setTrueIfInteractionTask() {
-            }
+        for (String item : items) {
+            dispatcher.addDetectionTask(null, new DetectionTask(RuntimeEnvironment.getApplication()) {
+                @Override
+                protected void setTrueIfInteractionTask() {
+                }
 
-            @Override
-            public DetectionResult performDetection() {
-                return null;
-            }
-        }, ITEM, 0);
+                @Override
+                public DetectionResult performDetection() {
+                    events.add(item);
+                    return null;
+                }
+            }, item, 0);
+        }
         // run() is called on the test thread, so onFinished has already been called by the time it
         // returns.
         dispatcher.run();
-        assertTrue(finished[0]);
-        // A null result adds nothing that needs repair.
-        assertFalse(manager.needRepair());
+        return events;
     }
 
     @Test
@@ -127,15 +158,33 @@
                 Thread.currentThread().interrupt();
             }
         });
-        DetectTaskExecutors.getDetectTaskExecutor().shutdown();
+        ExecutorService oldPool = DetectTaskExecutors.getDetectTaskExecutor();
+        oldPool.shutdown();
         // The second prepare must replace the shut-down pool; execute on that old pool would throw
         // RejectedExecutionException.
         DetectTaskExecutors.prepare();
         CountDownLatch ran = new CountDownLatch(1);
         DetectTaskExecutors.getDetectTaskExecutor().execute(ran::countDown);
-        // The blocker is released only after the new task is queued, so ran counting down shows
-        // that the new pool runs work while the old one still has an active task.
+        // The blocker is held until the new task has run, so ran counting down shows that the new
+        // pool runs work while the old one still has an active task. It is released before the
+        // asserts, so that a failure leaves no thread blocked.
+        boolean ranWhileBlocked = ran.await(5, TimeUnit.SECONDS);
+        boolean oldPoolTerminated = oldPool.isTerminated();
         release.countDown();
+        assertTrue(ranWhileBlocked);
+        assertFalse(oldPoolTerminated);
+    }
+
+    @Test
+    public void prepareAfterPoolTerminatedGivesLivePool() throws InterruptedException {
+        DetectTaskExecutors.prepare();
+        ExecutorService oldPool = DetectTaskExecutors.getDetectTaskExecutor();
+        oldPool.shutdown();
+        // No task is queued here, so the pool is fully terminated when prepare runs again.
+        assertTrue(oldPool.awaitTermination(5, TimeUnit.SECONDS));
+        DetectTaskExecutors.prepare();
+        CountDownLatch ran = new CountDownLatch(1);
+        DetectTaskExecutors.getDetectTaskExecutor().execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 }
